A connect that finish() is running cannot be stopped from outside. reset() acts only on a CONNECTED link, and nothing else moves the state away from CONNECTING. The "connect canceled by user" checks inside the connect sequence therefore never fire for a user, and a caller wanting to give up must wait out connect timeouts, service discovery and auto-connect retries. Callers need a way to abort an in-progress connect from another thread. It should wake whatever step is waiting, release the BluetoothGatt, leave the object DISCONNECTED and make finish() end promptly with the existing cancel code 4, without retrying.

throwIfCanceled runs after connectGatt, the MTU request, the cache refresh and service discovery in connectInternal, and throws code 4, "connect canceled by user", whenever the state is no longer CONNECTING. The final compareAndSet from CONNECTING to CONNECTED repeats the check, and finish() treats code 4 as non-retryable. But the only ways another thread can move the state away from CONNECTING are resetConnection, reached through reset() or handleConnectionLoss, and both of those act only when the state is CONNECTED. In practice the cancel branch is reached only by races with teardown, never by a caller.

A caller's only option is to wait. connectGatt waits up to config.getTimeout() for the first state callback. discoverServices waits on the scan window timeout. With auto-connect, finish() keeps retrying codes 11 and 12 for up to the configured timeout minus 1000 ms. A connect to an absent or misbehaving peer can hold the calling thread for all of that.

I want a public cancel() on GattConnection. The uses shown construct the class directly, so a plain public method is reachable without changing the ChannelOpener interface. I considered widening reset() to also act on CONNECTING. But reset() is an interface method whose current contract is "disconnect a CONNECTED link", and existing callers probably invoke it in idle or connecting situations expecting a no-op. Turning it into an abort would change what they get today. A separate method keeps reset() exactly as it is.

Moving the state to DISCONNECTING is not enough on its own, because the connect thread is usually blocked inside a callback wait, not between steps. The class already has a way to end such waits: AdapterStateReceiver calls callback.onConnectionStateChange(gatt, GATT_FAILURE, STATE_DISCONNECTED) when the adapter turns off, and the comments say blocked waits end that way. cancel() will do the same. It first compareAndSets CONNECTING to DISCONNECTING, and only when that succeeds and a BluetoothGatt is stored does it inject the synthetic disconnect. Because the state is then DISCONNECTING, the adapter receiver also stays quiet for the rest of the teardown.

The woken step usually fails with a code other than 4. A connectGatt wait that receives the synthetic state throws 11, "connectGatt() failed with GATT status". A null result in checkGattResult now reads as connection lost, also 11, and enableNotifications rethrows with the same code. If finish() saw only that exception, it would call resetConnection and then retry while the retry timer allows, because 11 is retryable. So I need cancellation information that survives resetConnection, which sets the state back to DISCONNECTED. An AtomicBoolean cancelRequested does this, alongside the other atomics. finish() checks it right after the cleanup and before the retry timer check. When it is set and the code is not already 4, finish() throws a new code 4 exception with the original failure as its cause, so the real reason stays in the chain.

The example I keep in mind is a connect blocked in discoverServices. Today a caller's reset() does nothing, because the state is CONNECTING. The wait then runs to the scan window timeout, checkGattResult throws 11, and auto-connect may go round again. With the new lines, cancel() flips the state to DISCONNECTING and injects the disconnect. The wait probably returns null at once, and checkGattResult throws 11, "connection lost while waiting for discoverServices() result, GATT status: " with the failure status. finish() then calls resetConnection, sees the flag and throws code 4 with that 11 as its cause. The object ends DISCONNECTED with the gatt closed.

The retry pause needs its own handling. In the current order, finish() sets CONNECTING before the 500 ms sleep, so a cancel() during the sleep succeeds in its compareAndSet but finds no BluetoothGatt to wake. The next connectInternal would then throw code 4 only after connectGatt's full wait, since throwIfCanceled runs after connectGatt returns. So after the sleep, finish() checks the flag. If it is set, finish() calls resetConnection, which with a null gatt only clears the characteristic and address references and sets DISCONNECTED, and throws code 4. I keep state.set(CONNECTING) before the sleep. Moving it after the sleep would open a 500 ms window in which a concurrent finish() could start, where today it gets IllegalStateException.

A second gap sits inside connectGatt itself. If cancel() lands after finish()'s initial compareAndSet but before this.gatt.set(result), it changes the state but has nothing to wake. The connect thread would then sit in awaitConnectionState for the full configured timeout. Calling throwIfCanceled right after the handle is stored closes that window: the state is already DISCONNECTING, so it resets and throws 4 immediately. Because the handle is stored before that check, a cancel arriving after it finds the gatt and injects the disconnect. The state callback it stores is probably what awaitConnectionState then reads. throwIfCanceled's resetConnection is safe there, since the receiver is already registered and the gatt is stored for closing.

The flag has to be cleared somewhere. finish() clears it right after its own DISCONNECTED to CONNECTING switch. A cancel() issued while idle, or against a CONNECTED link, sets only the flag, because its compareAndSet fails, and must not abort a later connect. If a cancel() slips in between finish()'s switch and the clear, its compareAndSet has already moved the state to DISCONNECTING, and throwIfCanceled catches it through the state alone. Clearing before the switch would be wrong: a second, rejected finish() call would wipe the flag of a connect that is still running.

I also extend throwIfCanceled to look at the flag as well as the state. A cancel that hit while the state was briefly DISCONNECTED, right after resetConnection and before the retry branch, is still honored at the next check. This changes nothing for existing paths: the flag is false unless cancel() was called during this finish().

The teardown itself is the existing resetConnection. After the synthetic disconnect, disconnectGatt sees a non-connected state and skips gatt.disconnect(), and sendDisconnectRequest is skipped for the same reason. closeGatt then releases the handle, which also drops any half-made link. That is acceptable for an aborted connect, and the disconnect characteristic is usually not even set yet.

Other behaviour stays as it is. cancel() on a CONNECTED link does nothing to it, and callers keep using reset() for that. Messages of the existing exceptions are unchanged. The only new outcome is code 4 with a cause where a canceled attempt previously would have surfaced or retried its own code. I also need to mend the comments that list every state transition, since cancel() now moves CONNECTING to DISCONNECTING.

A test should pin down three cases. A cancel() while blocked in the connection-state wait makes finish() throw code 4 whose cause is the code 11 failure. It also leaves isReady() false and closes the gatt. A cancel() during the retry pause ends finish() with code 4 without another connectGatt call. A cancel() made while idle does not affect a following finish().

@@ -59,6 +59,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,7 +81,8 @@
 
     /**
      * Lifecycle state: DISCONNECTED, then CONNECTING (finish), then CONNECTED (end of
-     * connectInternal), then DISCONNECTING and back to DISCONNECTED (resetConnection).
+     * connectInternal), then DISCONNECTING and back to DISCONNECTED (resetConnection). cancel()
+     * may also move CONNECTING to DISCONNECTING, leaving the rest to resetConnection.
      */
     private final AtomicReference<ConnectionState> state;
     /**
@@ -103,6 +105,12 @@
      */
     private final AtomicReference<GattAddress> adapterAddress;
     private final AtomicReference<GattAddress> deviceAddress;
+    /**
+     * Set by cancel() and cleared when finish() starts a connect. Unlike the state, it survives
+     * resetConnection, so finish() can end with code 4 and skip retries even when the canceled
+     * attempt failed with a retryable code first.
+     */
+    private final AtomicBoolean cancelRequested;
 
     private final StateHolder writer;
 
@@ -139,6 +147,7 @@
         this.mtu = new AtomicInteger(23);
         this.adapterAddress = new AtomicReference<>(null);
         this.deviceAddress = new AtomicReference<>(null);
+        this.cancelRequested = new AtomicBoolean(false);
 
         this.writeQueue = new ConcurrentLinkedQueue<>();
         this.phyMapper = new PhyMaskConverter();
@@ -423,11 +432,13 @@
     }
 
     /**
-     * Any state other than CONNECTING means resetConnection ran meanwhile (it sets DISCONNECTING,
-     * then DISCONNECTED). Code 4 then stops finish() without a retry.
+     * Any state other than CONNECTING means resetConnection or cancel() ran meanwhile (both set
+     * DISCONNECTING, resetConnection then DISCONNECTED). A pending cancel request counts as well,
+     * since it may have arrived while the state was briefly DISCONNECTED between attempts. Code 4
+     * then stops finish() without a retry.
      */
     private void throwIfCanceled() throws BleErrorCodeException {
-        if (!ConnectionState.CONNECTING.equals(state.get())) {
+        if (cancelRequested.get() || !ConnectionState.CONNECTING.equals(state.get())) {
             resetConnection();
             throw new BleErrorCodeException(4, "connect canceled by user");
         }
@@ -541,6 +552,11 @@
         if (!state.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING)) {
             throw new IllegalStateException("not in disconnected state");
         }
+
+        // A cancel left over from an earlier connect, or issued while nothing was connecting, must
+        // not stop this one. Cleared only after the switch above succeeded, so a rejected second
+        // finish() call cannot wipe the request of a connect that is still running.
+        cancelRequested.set(false);
 
         // With auto-connect the retry window is the configured timeout minus 1000 ms, floored at
         // 0: 5000 gives 4000 and 800 gives 0. Without auto-connect 0 is always used.
@@ -562,6 +578,11 @@
                 // attempt starts with no BluetoothGatt and a reset callback handler.
                 if (!ConnectionState.DISCONNECTED.equals(state.get())) {
                     resetConnection();
+                }
+                // A canceled connect ends with code 4 even when waking the pending step made it
+                // fail with a retryable code first; the original failure is kept as the cause.
+                if (cancelRequested.get() && e.getCode() != 4) {
+                    throw new BleErrorCodeException(4, "connect canceled by user", e);
                 }
                 // An expired retry window rethrows the original error whatever its code.
                 if (retryTimer.isExpired()) {
@@ -582,7 +603,8 @@
                     LOG.info("connect attempt failed, retrying.. (" + e.toString() + ")");
                     try {
                         // resetConnection left the state at DISCONNECTED; setting CONNECTING again
-                        // keeps throwIfCanceled from treating the next attempt as canceled.
+                        // keeps throwIfCanceled from treating the next attempt as canceled, and
+                        // lets cancel() move it to DISCONNECTING during the pause.
                         state.set(ConnectionState.CONNECTING);
                         Thread.sleep(500);
                     } catch (InterruptedException e2) {
@@ -592,6 +614,12 @@
                                 e2
                         );
                     }
+                    // A cancel during the pause had no BluetoothGatt to wake; the state goes back
+                    // to DISCONNECTED and the connect ends before another attempt is started.
+                    if (cancelRequested.get()) {
+                        resetConnection();
+                        throw new BleErrorCodeException(4, "connect canceled by user", e);
+                    }
                 } else {
                     throw e;
                 }
@@ -623,6 +651,26 @@
             throw new BleFatalException();
         }
         return writer;
+    }
+
+    /**
+     * Aborts a connect that finish() is running on another thread; finish() then ends with code 4
+     * and does not retry. The state moves from CONNECTING to DISCONNECTING, and when a
+     * BluetoothGatt is already stored a synthetic disconnect callback is injected, as for an
+     * adapter power-off, so the step waiting for a GATT result returns at once. The connecting
+     * thread then tears the link down through resetConnection. A CONNECTED link is not touched;
+     * reset() disconnects it. Calling this while no connect runs has no effect.
+     */
+    public void cancel() {
+        cancelRequested.set(true);
+        if (state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.DISCONNECTING)) {
+            final BluetoothGatt gatt = this.gatt.get();
+            if (gatt != null) {
+                LOG.info("connect canceled -> waking pending GATT step");
+                callback.onConnectionStateChange(gatt,
+                        BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_DISCONNECTED);
+            }
+        }
     }
 
     @Override
@@ -708,6 +756,10 @@
         // Stored before waiting so resetConnection can disconnect and close the handle if this
         // attempt fails or is canceled.
         this.gatt.set(result);
+        // A cancel that arrived before the handle was stored found nothing to wake, so it is
+        // honored here instead of after the full connect timeout. A later cancel finds the handle
+        // and wakes the wait below.
+        throwIfCanceled();
         LOG.debug("waiting for connectGatt() result..");
 
         final int timeout = config.getTimeout();
@@ -1015,8 +1067,8 @@
     
     /**
      * Transitions happen only in finish (DISCONNECTED to CONNECTING, and back to CONNECTING before
-     * a retry), in connectInternal (CONNECTING to CONNECTED) and in resetConnection (anything to
-     * DISCONNECTING, then DISCONNECTED).
+     * a retry), in connectInternal (CONNECTING to CONNECTED), in cancel (CONNECTING to
+     * DISCONNECTING) and in resetConnection (anything to DISCONNECTING, then DISCONNECTED).
      */
     private enum ConnectionState {
         CONNECTING,
